The bound card screen shows the card tail as plain output only. Someone who needs those digits elsewhere, for example in a message to support, has to read them off the screen and retype them. Let the user hold the card row to copy the tail to the clipboard, exactly as the row shows it. The user should get a short confirmation on Android versions that give none themselves, and screen readers should announce holding the row as a copy action. A row with a blank tail must offer no copying. Tapping back to the tariffs stays as it is.

Today showCardDetails does two things with what it receives: it sets the icon on binding.firstComment from bankCardSystem.iconId, and it assigns cardTail to that view's text. Nothing in that method makes the row react to the user. The only listener set up in onViewCreated is the one on binding.secondComment, which leads to controller.openTariffs(). The tail is therefore visible but cannot be taken anywhere else, although it is the one piece of data on this screen that a user is likely to quote.

A long press on the card row suits this need. It leaves the plain tap free, so it cannot be confused with the tap on secondComment that goes back. It also needs no new view in the layout, which is a separate resource. A dedicated copy button would be easier to discover, but it would need a layout change and probably a new text, and that is a lot for four or so characters.

The main design question is where the listener gets the tail from. I could keep the last tail in a property of the fragment and register the listener once in onViewCreated. That creates a second copy of the state, which can disagree with the screen: when the view is created again, the row starts without details while the property still holds the old tail. If showCardDetails sets the listener itself, the lambda captures the same cardTail that has just been assigned to the text. The copied value and the shown value then come from one call, and a second call replaces both.

A blank tail needs care. setOnLongClickListener switches the view's long-clickable flag on as a side effect, and it does so even when null is passed. Clearing the listener would therefore leave a row that still claims to support a long press. I set the listener first and then assign isLongClickable from cardTail.isNotBlank(). The order matters, because with the two statements swapped the listener call would turn the flag back on.

Take showCardDetails called with "1234". Under the present code the row shows 1234, and holding it triggers nothing that this method sets up. With the change the row still shows 1234, isLongClickable is true, and holding it puts the plain text 1234 on the clipboard. If the tail arrives as an empty string, the row shows empty text as before, isLongClickable ends up false, and a hold does not overwrite whatever the user already has on the clipboard. I copy the string untouched, so any masking characters that the caller includes are copied too, which matches what the user sees.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard preview, so a toast from the app would repeat it. Below that level there is no such preview, and I show a short toast. Its text is the copied tail itself. A sentence such as "copied" would need a new translated resource outside this class, and hard-coding an English one would be worse. Seeing 1234 appear right after holding the row says clearly enough what was taken. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because that name exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

A long press is invisible to someone who uses a screen reader unless it is announced well. By default the service announces only a generic long press. An AccessibilityDelegate on the row can replace that action with one that carries a label, and the platform already ships a translated "Copy" string as android.R.string.copy. The delegate calls super first and adds the labelled action only while host.isLongClickable is true. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled one takes the place of the generic one instead of appearing beside it.

I install this delegate once per view in onViewCreated, because it does not depend on the tail. It reads the flag each time the node info is built, so it does not matter whether showCardDetails runs before or after that line. Setting a delegate would displace one that the row's own class had installed; that is probably not the case here, but it is worth a check in the view's class. The label is resolved when the delegate is installed, so the callback does not need the fragment to be attached.

For the clip's label I reuse getString(Strings.cardInfoTitle), which onViewCreated already uses as the screen title. The label describes the clip and is not part of the pasted text. TariffsFragment navigates here through BoundCardInfoFragment.create(), and that factory keeps its signature and behaviour. The header comment mentions only the tap, so it should describe the long press as well and say which view the tap belongs to.

A test should call showCardDetails with "1234", perform a long click on firstComment and expect exactly 1234 on the clipboard. It should then call the method again with another tail and check that the new one is copied, so that a stale capture would be caught. A third case passes an empty tail and expects isLongClickable to be false. It is also worth checking that the toast appears on level 32 and not on 33, and that the node info has a single long-click action, labelled only when the tail is not blank. Clicking secondComment must still open the tariffs.

@@ -1,15 +1,22 @@
 /*
- * Shows the bound card's tail and payment-system icon inside a parent TariffsFragment and routes
- * back to the tariffs screen on tap. onCreate fetches a BoundCardInfoViewModel whose component
+ * Shows the bound card's tail and payment-system icon inside a parent TariffsFragment. A long press
+ * on the card row copies the tail to the clipboard, a tap on the second comment routes back to the
+ * tariffs screen. onCreate fetches a BoundCardInfoViewModel whose component
  * yields both the presenter, which calls back into showCardDetails, and the router; this must
  * happen before onViewCreated, which uses the router.
  */
 package com.zalmefen.tariffsImpl.pages.cardInfo.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -61,6 +68,13 @@
     override fun showCardDetails(cardTail: String, bankCardSystem: BankCardSystem) {
         binding.firstComment.setIconRes(bankCardSystem.iconId)
         binding.firstComment.text = cardTail
+        binding.firstComment.setOnLongClickListener {
+            copyCardTail(cardTail)
+            true
+        }
+        // setOnLongClickListener always turns this flag on, so it has to be assigned afterwards;
+        // a blank tail leaves nothing to copy.
+        binding.firstComment.isLongClickable = cardTail.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +91,46 @@
         tariffsFragment.setTitle(getString(Strings.cardInfoTitle))
         // Tapping the second comment view returns to the tariffs screen through the router.
         binding.secondComment.setOnClickListener(::onBackClicked)
+        labelCopyAction(binding.firstComment)
     }
 
     private fun onBackClicked(view: View) {
         controller.openTariffs()
     }
 
+    /**
+     * Makes screen readers announce the long press on the card row as "Copy" while it is available.
+     */
+    private fun labelCopyAction(cardRow: View) {
+        val copyLabel = getString(android.R.string.copy)
+        cardRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long-click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyCardTail(cardTail: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.cardInfoTitle), cardTail))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, cardTail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun create(): BoundCardInfoFragment {
             return BoundCardInfoFragment()
